Pressing Enter in a form's text field only submits when the form has exactly one text or password field, and even then the form's submit button is left out of the request. A typical login form, with a user field, a password field and a submit button, cannot be sent from the keyboard at all. Forms that have a submit or image button should submit on Enter from any text or password field, as if their first such button had been clicked, so that button's name and value go to the server. Forms without a button should keep today's behaviour.

Today close() looks only at text and password fields. It walks items from the end and gives up at the second one it finds. If there is exactly one, that field gets an ActionSubmit with itself as origin. Otherwise nothing gets an action. Buttons play no part in the decision. Enter submission therefore depends entirely on how many single-line fields the form has.

That has two visible effects. A form with user and password fields and a submit button named login with value Go has two qualifying fields, so close() attaches nothing and Enter does nothing. A search form with one field q and a submit button named go with value Search does submit on Enter, but the origin is the text field. The loop in submit() sends a SUBMIT or IMAGE item only when it is the origin, so the request carries q=foo and not go. Many servers decide what to do from the name of the pressed button, and such a form behaves differently from a mouse click.

Browsers handle this through a default button. That is the first submit control in document order, either an input of type submit or of type image. Enter in a single-line field submits the form as if that button had been activated. Only when a form has no submit button does the old rule apply, where a lone field may submit by itself. That is exactly the behaviour I want here.

To know the default button, the form has to remember it while the controls are built. addItem already builds every input in document order, so the natural place is the submit branch and the image branch. Right after each creates its item, it records the item in a new defaultButton field if that field is still empty. A reset button or a type with no branch never becomes the default. In the image branch, the early return when no image can be loaded happens before the item exists, so a dropped image input is never recorded. A submit button without a name still becomes the default. Pressing Enter then submits without adding a pair for the button, which is also what a click on it does today, since the loop skips items with a null name.

I could also compute the default button inside close() by scanning items for the first SUBMIT or IMAGE entry. That would work too. But addItem is where document order is decided, and recording the button there keeps close() short. Doing the search on the fly would also put a second scan in a method that already has a subtle one.

In close(), when defaultButton is set, every text or password field gets an ActionSubmit whose origin is that button, with location false as before. Each field gets its own action object, the same way the single-field case creates one. Sharing one object might work, but I do not know whether ActionSubmit keeps per-component state, so separate instances are the safer choice. Text areas keep type TEXTAREA and are still skipped, so the comment in addTextarea about close never picking them stays true. When defaultButton is null, the existing backward scan runs unchanged. Forms without buttons see no difference.

Disabled buttons need a decision. HTML says that when the default button is disabled, implicit submission does nothing. Falling through to the single-field rule would be wrong in that case. The form has a submit button that the author disabled on purpose, and submitting from a field would go around that. So close() returns without attaching anything when defaultButton.isEnabled() is false. isEnabled() is already called on items in submit(), so it is available on Item. For a button built with setEnabled(false) it probably reports false. I check this when close() runs, which is after the whole form has been parsed.

Using the button as origin fits the existing submit loop without any change to it. The loop already sends at most one of the SUBMIT, BUTTON and IMAGE items, the one equal to origin. When the origin is the default button, that button's name and value are sent along with every other enabled field. The loop's comment says the sent button is "the clicked one", which is no longer the whole truth, so I extend it to mention Enter and the default button. I also add a sentence about close to the class header comment, which lists what each method does.

An image button as default is the one case where I rely on something I have not read. ActionSubmit passes x and y into submit(origin, x, y, location). For a key press these are probably 0, so the request would carry name.x=0 and name.y=0. That is also what submit(Item) sends without click data. I should check this in ActionSubmit when testing.

Here are the examples under the new lines. The login form with user=alice, pass=secret and a submit named login with value Go now submits on Enter from either field. The URL-encoded body or query is user=alice&pass=secret&login=Go. The search form with q=foo and submit go=Search now sends q=foo&go=Search where it used to send q=foo. A form with one text field and no buttons still gets the action with the field as origin and sends the same pairs as before. A form whose only submit button is disabled gets no Enter action at all, even with a single text field. That is the one case where a form that used to submit on Enter no longer does, and it follows the standard rule.

A test should pin down each of these. It should cover two fields plus a submit button, where both fields submit with the button's pair included. It should cover one field plus a button, where the button's pair is now included. It should cover one field with no button, which keeps the old behaviour. It should cover two fields with no button, where nothing happens. It should cover a disabled default button, where nothing happens. It should check that with two submit buttons the first in document order is used, and that a reset button placed before them is not chosen.

@@ -5,7 +5,9 @@
  * between its start and end tags, so options only count between those calls. Radio buttons with
  * the same name share one CheckboxGroup kept in radios. submit walks items to build a GET query, a
  * URL-encoded POST body or multipart parts and opens it through the context, and reset resets
- * every item.
+ * every item. close wires Enter in each text or password field to submit through the form's first
+ * submit or image button, as if it were clicked; a form without such a button submits on Enter
+ * only when it has exactly one text or password field.
  */
 package net.melvorix.kagetaka.form;
 
@@ -80,6 +82,12 @@
     private ItemSelect select;
     // ----------------------ここまで
 
+    // 既定の送信ボタン----------------------
+    // The first submit or image button in document order; Enter in a text field submits through
+    // it, as if it had been clicked.
+    private Item defaultButton;
+    // ----------------------ここまで
+
     // Constructor
     Form( HawkContext context, Document document, StartToken token ) {
 	this.context  = context;
@@ -181,6 +189,8 @@
 	    Button c = new Button( option, context, str );
 	    if( disabled ) c.setEnabled(false);
 	    item = new ItemButton( this, Item.SUBMIT, name, value, c );
+	    // 最初の送信ボタンを既定のボタンとする
+	    if( defaultButton == null ) defaultButton = item;
 
 	}
 	else if( type.compareTo("reset") == 0 ) {
@@ -256,6 +266,8 @@
 	    if( disabled ) c.setEnabled(false);
 	    else c.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
 	    item = new ItemImage( this, Item.IMAGE, name, value, c );
+	    // 最初の送信ボタンを既定のボタンとする
+	    if( defaultButton == null ) defaultButton = item;
 	}
 
 	if( item == null ) return null;
@@ -414,12 +426,27 @@
 
     /**
      * 一般的なFORMを閉じた場合の処理
-     * 単一テキストフィールドの場合はリターンキー押下による送信
+     * 送信ボタンがある場合は各テキストフィールドのリターンキー押下により、そのボタンで送信
+     * 送信ボタンが無く単一テキストフィールドの場合はリターンキー押下による送信
      */
     void close() {
-	// Scans items from the end and stops at the second text or password field: with exactly one
-	// such field it gets a submit action with itself as origin, with two or more none does. Text
-	// areas and other types are not counted.
+	// With a submit or image button, every text or password field gets a submit action whose
+	// origin is the first such button, so its name and value are sent as on a click; if that
+	// button is disabled no field submits on Enter. Text areas and other types get no action.
+	if( defaultButton != null ) {
+	    if( !defaultButton.isEnabled() ) return;
+	    Item field;
+	    for( int i = 0; i < items.size(); i++ ) {
+		field = (Item)items.elementAt( i );
+		if( field.type == Item.TEXT || field.type == Item.PASSWORD )
+		    ((ItemText)field).addAction( new ActionSubmit( this, defaultButton, false ) );
+	    }
+	    return;
+	}
+
+	// Without a button, scans items from the end and stops at the second text or password field:
+	// with exactly one such field it gets a submit action with itself as origin, with two or more
+	// none does. Text areas and other types are not counted.
 	ItemText it   = null;
 	int      type = 0;
 	for( int i = items.size()-1; i >= 0; --i ) {
@@ -514,7 +541,7 @@
 		item.isEnabled() ) {
 		// Reset buttons are never sent, and of the submit, plain and image buttons only the one
 		// that started the submit is, so a form with two submit buttons sends just the clicked
-		// one.
+		// one, and Enter in a text field sends the default button that close attached to it.
 		if( item.type == Item.RESET ) {
 		    // リセットボタンは送信しない
 		    continue;
